The two add methods for the per-currency collections each repeat the same create-the-list-if-missing-then-append logic, differing only in the field they touch. Any fix or any further collection would have to copy it again. The logic should live in one place that both collections share, and callers and JSON output must see exactly the same behaviour as today.

Both addCurrencyPreferencesList and addCcyDetailsList follow the same four-line pattern. They check whether the field is null, put a fresh ArrayList into it if so, and then call add on the field with the item. The only differences are the field and the element type. The comment on addCcyDetailsList already admits this by describing itself as the "same lazy pattern". The duplication is small, but it is the kind that drifts. If someone later changes how the list is created in one method, the other stays as it was. A third nested list on this DTO would most likely be written by copying one of them.

I want one private static generic helper that takes the current list and the item. It uses the list as it is when it is non-null, or a new ArrayList when it is null. It appends the item and returns the list it used. Each add method then becomes a single assignment of the helper's result back to its own field. I keep the helper static and generic, rather than passing in a field name or a supplier, because that keeps it free of reflection and lambdas. It also keeps it out of Jackson's view: it is private, takes two arguments and does not follow getter or setter naming, so it adds no JSON key. Collapsing the two public methods into one is not an option. Their names are part of the class's surface and may be called elsewhere.

Behaviour must match exactly, including the awkward cases the existing comment documents. If the field was set through the setter to a list that cannot grow, the helper's add throws UnsupportedOperationException just as before. The throw happens before the assignment, so the field keeps that same list. If the field was set to a growable list, the helper appends to that very list and returns the same reference, so the caller who passed it still sees the new entries. When the field is null, there is one ordering difference. Today the new ArrayList goes into the field before add is called. Now it goes in after. ArrayList.add cannot fail for a null or any other item, so nothing observable changes. Null items are still stored.

Concrete cases. On a new instance, calling addCcyDetailsList(a) and then addCcyDetailsList(b) gives a ccyDetailsList of [a, b], both today and afterwards. Calling setCurrencyPreferencesList(List.of()) and then addCurrencyPreferencesList(p) throws UnsupportedOperationException in both versions, and getCurrencyPreferencesList() still returns that empty list, which still serialises as []. A DTO where neither add method is called keeps both fields null, so under NON_NULL the keys stay absent.

No comment becomes false. The addCurrencyPreferencesList comment still describes the first-call creation, call order, the setter case and null items. The addCcyDetailsList comment still says it shares the pattern. I add a short comment on the helper itself. A test should cover repeated adds on a new instance, appending into a list the caller passed in, and the exception from an unmodifiable list, for both collections.

@@ -304,10 +304,7 @@
 	 * add throws UnsupportedOperationException; null items are accepted by ArrayList and stored.
 	 */
 	public void addCurrencyPreferencesList(CurrencyPreferencesDto currencyPreferences) {
-		if (this.currencyPreferencesList == null) {
-			this.currencyPreferencesList = new ArrayList<>();
-		}
-		this.currencyPreferencesList.add(currencyPreferences);
+		this.currencyPreferencesList = appendItem(this.currencyPreferencesList, currencyPreferences);
 	}
 
 	@JsonSetter("Ccy-Details")
@@ -325,10 +322,18 @@
 	 * becomes a new ArrayList holding just this item.
 	 */
 	public void addCcyDetailsList(CcyDetailsDto ccyDetails) {
-		if (this.ccyDetailsList == null) {
-			this.ccyDetailsList = new ArrayList<>();
-		}
-		this.ccyDetailsList.add(ccyDetails);
+		this.ccyDetailsList = appendItem(this.ccyDetailsList, ccyDetails);
+	}
+
+	/**
+	 * Shared by both add methods: appends the item to the given list, or to a new ArrayList when the
+	 * list is null, and returns the list that received it. A list that cannot grow makes add throw
+	 * UnsupportedOperationException before anything is returned.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = (list == null) ? new ArrayList<>() : list;
+		target.add(item);
+		return target;
 	}
 
 }
